Once an image has been written to the disk cache, the loader reuses that file forever. An icon that changes on the server never reaches the screen until someone clears the cache by hand. Callers should be able to give cached images a maximum age, so that older files are downloaded again. If that download fails, the old image should still be shown. Existing callers should keep today's behaviour.

Right now `run` builds the cache path from `storageType`, `imageId`, `fileSuffix` and `format`. It then makes one decision: if `new File(filepathName).exists()` it decodes that file with `decodeSampledBitmap`, and otherwise it downloads. A file's age never matters. The first successful download of an icon is therefore the last one for as long as the file stays on disk. Both list adapters construct the task with storage type 6 and format 1, so every app icon follows this rule.

I want an opt-in maximum age in milliseconds, held in a new field and set through a setter. The default is 0, meaning the cache never expires, so the adapters get exactly what they get today without any change. I considered a constructor parameter instead. It would force every call site to change, and the constructor already takes six positional values that are easy to mix up. I also considered a boolean force-refresh switch. That would make a caller decide per load whether to hit the network, while an age limit lets the file's own `lastModified` decide, which is what a disk cache needs.

In `run`, the `File` is created once and an `expired` flag is computed. It is true only when the age limit is positive, the file exists, and `System.currentTimeMillis() - lastModified()` is greater than the limit. A fresh file is decoded as before. A missing or expired file goes down the existing download path. There, `saveBitmap` overwrites the old file on success, which also resets its modification time. The important edge case is a failed refresh. `fetchInputStream` returns null on a non-200 status or a network error, and the bitmap then stays null. Today that posts null, which is fine when there is no file. After expiry, though, it would throw away a perfectly usable image. So just before the second `cancelled` check, if the bitmap is still null and the file was expired, the stale file is decoded with `decodeSampledBitmap` as a fallback. The fallback is tied to `expired` rather than to the file merely existing, so a fresh but corrupt file is not decoded twice. A file whose modification time lies in the future gives a negative age and counts as fresh. A negative limit behaves like 0.

Two examples. With the age left at 0 and a cached `.png` present, the cached file is decoded, exactly as now. With the age set to 86400000 and a file last modified two days ago, the present code decodes the two-day-old file. The new code downloads again: on HTTP 200 it saves and posts the fresh bitmap, and on a failure it posts the decoded old file instead of null. A refreshed image is sent at its decoded size, just like any first download.

A test should pin down several things. It should check that the default never touches the network when a file exists. It should check that an old file with a positive limit triggers a download and ends up with a new modification time. It should check that a failed refresh still delivers a non-null bitmap from the stale file. Finally, it should check that a cancelled task posts nothing, even on the fallback path.

@@ -56,6 +56,17 @@
 
 	// 完成下载图片的handler，目前主要是主线程的UI handler
 	private Handler resultHandler;
+
+	// 缓存有效期（毫秒），0 表示缓存文件永不过期
+	private long cacheMaxAge;
+
+	/**
+	 * 设置缓存有效期。maxAgeMillis 大于0时，修改时间早于该时长的缓存文件会被重新下载，
+	 * 下载失败时仍使用旧文件；0 或负数表示永不过期（默认）。
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
 
 	/**
 	 * id becomes resourceId, which is reported in the result message; imageId only names the cache
@@ -306,8 +317,12 @@
 			Bitmap bitmap = null;
 
 			// A cached file is decoded with downsampling, whereas a downloaded image is sent at
-			// the size it decoded to.
-			if (new File(filepathName).exists()) {
+			// the size it decoded to. With a positive cacheMaxAge, a file older than that is
+			// downloaded again.
+			File cacheFile = new File(filepathName);
+			boolean expired = cacheMaxAge > 0 && cacheFile.exists()
+					&& System.currentTimeMillis() - cacheFile.lastModified() > cacheMaxAge;
+			if (cacheFile.exists() && !expired) {
 				bitmap = decodeSampledBitmap(filepathName);
 			} else {
 				try {
@@ -330,6 +345,11 @@
 					e.printStackTrace();
 				}
 			}
+			// An expired file whose refresh failed is still better than nothing, so it is decoded
+			// as before instead of posting null.
+			if (bitmap == null && expired) {
+				bitmap = decodeSampledBitmap(filepathName);
+			}
 			// Checked again because cancelLoad may run while the image loads; a cancelled task
 			// drops its result.
 			if (!cancelled) {
